The cursor handling in the edit-name form is fragile. On a full pass or after a new view model is set, the first-name field's cursor is set straight from the view model's stored first-name length. If that number is negative or longer than the text actually shown, the bind crashes. When the view model replaces either name with a different value, the cursor is left wherever the text replacement puts it, not at the end of the new name.

The cursor should never be placed outside the text. A replaced name should leave the cursor at its end. Text the user is typing should not move the cursor.

Today the first-name cursor is positioned in its own block, guarded by mask 384, that runs after the text write. It calls this.emailInput.setSelection(dataFirstNameLength) with whatever getFirstNameLength returned. That value comes from a plain getter, not from the firstName LiveData, so nothing ties it to the string that was just written into the field. An EditText throws an IndexOutOfBoundsException when the selection index is negative or larger than its text length.

Here is a concrete case. Say firstNameLength reports 10 while firstName holds "Ann". On the first pass the text becomes "Ann" (length 3), and then setSelection(10) runs, so executeBindings fails in the middle of the pass. A null first name with a positive stored length fails the same way, because the field is then empty. So does a negative stored length.

The second weakness is related. The 448 block writes the first name on every firstName change, but the cursor block only runs on 384. When the view model replaces the name, for example by reloading it as "Annabel" while the field shows "Ann", the text is rewritten and the cursor stays wherever the replacement leaves it. That is probably the start of the field. The last-name field has no cursor handling at all, so a model-side rewrite of passwordInput behaves the same way.

Simply widening the existing cursor block from 384 to 448 would be wrong. setNameText is what typing calls, and it very likely pushes the typed text back into firstName, which sets bit 64 on every keystroke. TextViewBindingAdapter.setText already skips unchanged text for exactly this reason. If the cursor were forced on each of those passes, it would jump to the end while the user edits in the middle of a name. Re-reading getFirstNameLength under 448 has the same problem, and it would still not match the text in every case.

My plan is to compare before writing. In the 448 block I take TextUtils.equals(this.emailInput.getText(), dataFirstName) before calling setText. If the two differ, the view model has replaced what the user sees. If they match, the pass is only the echo of typing, and the cursor is left alone. I keep the initial-placement rule for 384 passes, but clamp it. The value is Math.min(Math.max(dataFirstNameLength, 0), this.emailInput.length()), taken after the text write, so the bound is the text now in the field.

Since 384 is a subset of 448, the cursor code can live inside the 448 block, after the color and background writes. The order of operations stays the same as today: text, color, background, counter color, then selection. On a 384 pass the clamped stored length wins. On a bit-64-only pass where the text was replaced, the cursor goes to this.emailInput.length().

The last-name field gets the replaced-text rule, and no stored-length rule, because nothing like firstNameLength exists for it. In the 416 block I compare passwordInput's text with dataLastName before setText. When they differ, I move the cursor to the new end afterwards. This does change the first pass for that field: a loaded last name now leaves its cursor at the end instead of wherever setText left it. That matches the new rule and is what a user editing a loaded name expects.

TextUtils.equals needs an import of android.text.TextUtils. It handles nulls and compares an Editable with a String character by character. Null against an empty field counts as different, which only triggers a harmless setSelection(0). ClearEditText is probably an EditText subclass, since setSelection is already called on it, so getText() and length() should be available. Three comments need mending: the note on the firstNameLength read, the Javadoc on onChangeDataFirstName saying bit 64 never touches the cursor, and the onChangeDataLastName Javadoc, which should mention the new cursor move.

Two examples show the new behavior. With firstNameLength 10 and firstName "Ann", the first pass now selects min(max(10, 0), 3) = 3 and does not throw. With the field showing "Ann" and the model pushing "Annabel" on bit 64 alone, the comparison is unequal, setText writes the new name, and the cursor lands at 7. With the user typing "Ann" and the model echoing "Ann", the comparison is equal, setText skips, and the cursor stays where the user put it. A stored length of -1 becomes 0.

Tests should check five things: no exception when the stored length exceeds the text or is negative; the cursor at the clamped position after setViewModel; the cursor at the end after a model-side replacement in each field; the cursor unchanged when the LiveData echoes the text already shown; and the save button, counters and colors updating exactly as before.

@@ -10,6 +10,7 @@
 package app.binding8;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -193,6 +194,8 @@
 
             // firstNameLength is a plain getter with no observer, so it is re-read only when the
             // view model is set or all is invalidated (mask 384), not when firstName changes.
+            // Because it can disagree with the text actually shown, it is clamped to the field's
+            // length before it is used as a cursor position.
             if ((dirtyFlags & 384L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.firstNameLength
@@ -325,6 +328,9 @@
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, mTitleWatcher, null, null);
         }
         if ((dirtyFlags & 448L) != 0) {
+            // Compared before the write: a difference means the view model replaced the text the
+            // user sees, while equal text is only the echo of typing and must not move the cursor.
+            boolean firstNameReplaced = !TextUtils.equals(this.emailInput.getText(), dataFirstName);
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, which
             // keeps the cursor in place and stops the value from echoing back through mNameWatcher
             // on every keystroke.
@@ -332,17 +338,26 @@
             this.emailInput.setTextColor(firstNameColor);
             ViewBindingAdapter.setBackground(this.emailInput, firstNameBackground);
             this.phoneLabel.setTextColor(firstNameCounterColor);
-        }
-        if ((dirtyFlags & 384L) != 0) {
-            // Runs after the text write above in the same pass, so the position applies to the
-            // freshly set text.
-            this.emailInput.setSelection(dataFirstNameLength);
+            if ((dirtyFlags & 384L) != 0) {
+                // Runs after the text write above in the same pass, so the position applies to
+                // the freshly set text; it is clamped to that text because setSelection throws
+                // for an index below 0 or beyond the text length.
+                this.emailInput.setSelection(Math.min(Math.max(dataFirstNameLength, 0), this.emailInput.length()));
+            } else if (firstNameReplaced) {
+                // A name replaced by the view model leaves the cursor at its end.
+                this.emailInput.setSelection(this.emailInput.length());
+            }
         }
         if ((dirtyFlags & 416L) != 0) {
+            // Same rule as the first name: only a replacement by the view model moves the cursor.
+            boolean lastNameReplaced = !TextUtils.equals(this.passwordInput.getText(), dataLastName);
             TextViewBindingAdapter.setText(this.passwordInput, dataLastName);
             this.passwordInput.setTextColor(lastNameColor);
             ViewBindingAdapter.setBackground(this.passwordInput, lastNameBackground);
             this.addressLabel.setTextColor(lastNameCounterColor);
+            if (lastNameReplaced) {
+                this.passwordInput.setSelection(this.passwordInput.length());
+            }
         }
         if ((dirtyFlags & 385L) != 0) {
             // Counter text is null when there is no view model or value.
@@ -481,7 +496,7 @@
     }
     /**
      * Bit 32 feeds mask 416: text, colors and background of passwordInput and the addressLabel
-     * color.
+     * color. When the new value differs from the text shown, the cursor moves to its end.
      */
     public final boolean onChangeDataLastName(MutableLiveData<String> DataLastName, int fieldId) {
         if (fieldId == NumericConstants.NONE) {
@@ -493,7 +508,9 @@
         return false;
     }
     /**
-     * Bit 64 feeds mask 448 but not the cursor position, which follows 384.
+     * Bit 64 feeds mask 448. It does not re-read firstNameLength, which follows 384; a value that
+     * replaces the shown text puts the cursor at its end instead, while text typed by the user
+     * leaves the cursor where it is.
      */
     public final boolean onChangeDataFirstName(MutableLiveData<String> DataFirstName, int fieldId) {
         if (fieldId == NumericConstants.NONE) {
